The bank-selection dialog binding finds the bank list, the close button and the search field when it binds, then throws them away. The constructor receives all three, but only the root layout is kept. Any screen that wants to fill the list, react to the close button or read the search text has to look each view up by ID again. That repeats work the binding has already done and checked, and it loses the guarantee that the views exist. The binding should give callers direct access to all three child views, as well as the root it exposes today.

The binding's job is to turn the inflated dialog layout into something a caller can work with. `bind` already does the hard part. It looks up `R.id.banks_recycler_view`, `R.id.close_button` and `R.id.search_edit_text` in turn. If any lookup comes back null, it throws a `NullPointerException` naming the missing ID. Only when all three are present does it call the private constructor with the root and the three views. The constructor then stores `rootView` and nothing else, so the three references it was just given are dropped.

Because of this, the binding only guarantees that the views exist; it does not make them available. Suppose a caller inflates the dialog with `inflate(inflater)`. The lookups succeed and it gets back a `BankSelectionBinding` whose only useful state is `rootView`. To set an adapter on the list, it has to call something like `getRoot().findViewById(R.id.banks_recycler_view)`. That is a second traversal of the same tree, and the result can be null as far as the type system is concerned, even though `bind` has just proved it is not. Every screen that uses the dialog would repeat the same three lookups and the same null handling.

The constructor already has the right shape. Its parameters are named `banksRecyclerView`, `closeButton` and `searchEditText` and are marked `@NonNull`. So the natural fix is to store them in fields with those same names, `public final` like `rootView`, and to leave `bind` and both `inflate` overloads working exactly as they do. I considered having each accessor run its own `findViewById` on demand. That would still repeat the lookup and could still return null, which throws away the check `bind` has already made. I also considered a getter for each view with private fields. But `rootView` is already a public final field with a getter alongside it. Doing the same for the children keeps the class consistent: callers can read `binding.searchEditText` directly or call `getSearchEditText()`.

The fields can safely be `@NonNull`. The only way to build an instance is through the private constructor, and the only caller of that constructor is `bind`, which reaches it only after all three null checks pass. No state exists in which a field could be unset. Because the fields are final and assigned once in the constructor, they always refer to the exact instances found in `bind`.

Nothing about failure changes. A layout that lacks the close button still makes `bind` throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. A root that is not a `LinearLayout` still fails the cast with `ClassCastException`. The `attachToParent` path in `inflate` still adds the view to the parent before `bind` runs. `getRoot` and `getRootLayout` still both return `rootView`. Existing callers that only use the root see no difference.

Two comments need updating. The header says "Only the root LinearLayout is kept on the instance", and that becomes false once the children are stored, so it should describe the child fields and getters. The comment above the constructor call in `bind` only mentions the `LinearLayout` cast. I will extend it to say that the three views found there are the ones the instance keeps. That way a reader understands why the lookup order and the stored fields are tied together. The comment about `i` tracking the current ID stays accurate and does not need to change.

Here is a worked example. Take a dialog layout where all three views exist. Today, `inflate(inflater).rootView` is the `LinearLayout`, and there is no way to reach the `EditText` except by searching the tree again. With the change, `inflate(inflater).searchEditText` is the very `EditText` that `ViewBindings.findChildViewById(rootView, R.id.search_edit_text)` returned inside `bind`. Likewise, `getCloseButton()` returns the `ImageView` found under `R.id.close_button`. Now take a layout without `R.id.search_edit_text`. Both before and after, `bind` leaves `i` at `R.id.search_edit_text` and throws a `NullPointerException` naming it, and no instance is created.

Other files probably reach these views today through `getRoot().findViewById`. They keep working, since the root and its tree are untouched, and they can move to the new fields at their own pace. No field, method or exception that exists now is renamed or removed.

A test should inflate the layout and check three things. First, `banksRecyclerView`, `closeButton` and `searchEditText` are each the same object as `getRoot().findViewById` returns for their IDs. Second, each getter returns its field. Third, `getRoot()` still returns `rootView`. A second case should bind a root that is missing one of the IDs. It should check that the `NullPointerException` message still names that ID, so the stored fields have not changed the order or wording of the failure.

@@ -1,8 +1,10 @@
 /*
  * Binds the bank-selection dialog layout. inflate creates the view tree from the layout resource,
  * optionally attaches it to a parent, and hands it to bind. bind looks up the recycler view, the
- * close button and the search field by ID, and throws if any of them is absent. Only the root
- * LinearLayout is kept on the instance, and getRoot and getRootLayout both return it.
+ * close button and the search field by ID, and throws if any of them is absent. The root
+ * LinearLayout and the three child views are kept on the instance: getRoot and getRootLayout both
+ * return the root, and each child view has its own field and getter, so callers never need to
+ * repeat the ID lookups that bind has already made.
  */
 package app.common;
 
@@ -25,8 +27,23 @@
 
     public final LinearLayout rootView;
 
+    // The list of banks shown in the dialog.
+    @NonNull
+    public final RecyclerView banksRecyclerView;
+
+    // The button that dismisses the dialog.
+    @NonNull
+    public final ImageView closeButton;
+
+    // The field the user types into to filter the bank list.
+    @NonNull
+    public final EditText searchEditText;
+
     private BankSelectionBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView banksRecyclerView, @NonNull ImageView closeButton, @NonNull EditText searchEditText) {
         this.rootView = rootView;
+        this.banksRecyclerView = banksRecyclerView;
+        this.closeButton = closeButton;
+        this.searchEditText = searchEditText;
     }
 
     @NonNull
@@ -44,7 +61,8 @@
                 EditText editText = ViewBindings.findChildViewById(rootView, R.id.search_edit_text);
                 if (editText != null) {
                     // The root must itself be a LinearLayout, or this cast throws
-                    // ClassCastException.
+                    // ClassCastException. The three views found above are the ones the
+                    // instance keeps, so they are never null once a binding exists.
                     return new BankSelectionBinding((LinearLayout) rootView, recyclerView, imageView, editText);
                 }
             }
@@ -79,4 +97,22 @@
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    // Returns the list view found under R.id.banks_recycler_view.
+    @NonNull
+    public RecyclerView getBanksRecyclerView() {
+        return this.banksRecyclerView;
+    }
+
+    // Returns the close button found under R.id.close_button.
+    @NonNull
+    public ImageView getCloseButton() {
+        return this.closeButton;
+    }
+
+    // Returns the search field found under R.id.search_edit_text.
+    @NonNull
+    public EditText getSearchEditText() {
+        return this.searchEditText;
+    }
 }
